When the image server times out, resets the connection or answers with an overload or gateway error such as 429 or 503, the provider gives up after that one attempt. With no cached copy, the caller gets a null bitmap reported as a 404. The class already declares a retry count and a retry delay, but nothing uses them.

Transient failures should be retried a small, bounded number of times, with a growing pause between attempts. A Retry-After delay from the server should be respected, within a sane cap. Termination must still stop the work promptly, and a cached image must never be held back by retries.

Today ImageFetchTask.run resolves the cached bitmap and then, when the device is online, calls fetchFromRemote exactly once. fetchFromRemote sets entry.responseCode to -1 before it opens the connection. An IOException leaves it at -1, and a status such as 503 leaves it at 503 with a null bitmap. run then reports any code that is not positive as HttpURLConnection.HTTP_NOT_FOUND. So one dropped connection, or a server that is briefly overloaded, turns into a hard failure for that URL in this batch. For a single-image caller, the wrapper in loadImageAsync turns that into an MIError carrying 404. RETRY_TIMES = 2 and RETRY_DELAY_IN_MS = 1000 sit at the top of the class, clearly meant for this, and nothing reads them.

Not every failure deserves another try. A failed decode of a 200 body, a 304, or a 404 will give the same answer again. A URL that cannot be parsed will never parse. The transient cases are no response at all, plus the overload and gateway statuses: 429, 500, 502, 503 and 504. I want fetchFromRemote itself to record whether its last attempt was a transient failure, because only it knows whether an exception came from parsing or from the network. In the catch block, u is still null when the first URL construction failed. A URISyntaxException comes from the URI step. Anything else caught there happened after u was built, so it is worth repeating. That includes an IOException from reading a 200 body midway. A truncated body is a fair thing to fetch again, and in that case the method returns a null bitmap, so the retry loop sees it as a failure.

For that verdict I add two fields to CacheEntry: a boolean retryable and a long retryAfterMs. Both are reset at the top of every fetchFromRemote call, next to the existing entry.responseCode = -1, so a retry never acts on the previous attempt's verdict. The default branch of the response switch is where non-200, non-304 codes land. There I mark the entry retryable when the status is one of the transient ones, and only then read Retry-After. The 200 and 304 branches leave retryable false.

The loop itself belongs in a separate method rather than inside fetchFromRemote. fetchFromRemote already has a clean contract: one request, and the outcome is written to the entry. Its 304 path calls resolveBitmap, and its 200 path calls putCache and saveAsync. Wrapping that whole method means each attempt goes through the same If-Modified-Since logic and the same caching side effects, and nothing inside it needs a loop counter. The new fetchWithRetry makes the first attempt. Then, up to RETRY_TIMES more times, it stops as soon as it has a bitmap, the provider is terminated, or the entry is not retryable. Otherwise it waits, checks MPConnectivityUtils.isOnline again, and calls fetchFromRemote once more. The wait is RETRY_DELAY_IN_MS times the attempt number, so 1000 ms and then 2000 ms, unless the server gave a positive Retry-After.

Retry-After comes in two forms: delta seconds, or an HTTP date. I parse the trimmed value as a long first. If that throws NumberFormatException, I fall back to HttpURLConnection.getHeaderFieldDate, which is standard library and handles the date form. It returns the default 0 when it cannot parse. Seconds that are not positive, and dates in the past, give 0, which means the normal backoff is used. Anything large is capped at a new RETRY_MAX_DELAY_IN_MS of 10 000 ms. I check the seconds against the cap before multiplying by 1000, so an absurd header value cannot overflow into a negative delay.

Termination needs care. terminate sets the flag and calls executor.shutdownNow, but the per-URL NamedThreads are not pool threads and are never interrupted. A plain Thread.sleep of several seconds would keep a fetch thread alive long after terminate. So the wait sleeps in slices of a new RETRY_WAIT_SLICE_IN_MS (50 ms) and checks terminated between slices. It still honours an interrupt, should one arrive: it restores the interrupt flag and returns false. fetchFromRemote already returns null after the response if terminated is set, and run checks terminated again before writing results[index]. A terminated provider therefore still writes nothing and notifies nobody.

I only retry when there is nothing to show. If resolveBitmap returned a cached bitmap, run keeps using it whenever the fresh fetch fails. Making the caller wait up to twenty seconds plus extra request time, just to end up with that same cached image, would be a regression. So run calls fetchWithRetry when its bitmap is null and plain fetchFromRemote otherwise. This also keeps the common offline-refresh case exactly as fast as today.

Here are two examples. First, a URL with no disk or memory copy, and a connect timeout on the first request. Today results[index] gets a null bitmap with status 404, and the single-image listener receives an MIError with 404. With the change, the catch marks the entry retryable because u was already built. fetchWithRetry waits 1000 ms and tries again. If that request returns 200, the decoded bitmap reaches the listener and the item carries 200. Second, an uncached URL where the server answers 503 with "Retry-After: 3" and then 200. Today the item is null with status 503. Now the retry waits 3000 ms, because retryAfterMs takes precedence over the 1000 ms backoff, and the second attempt succeeds. If the header said 120, the wait would be capped at 10 000 ms.

There is a cost I accept. A batch joins all of its per-URL threads, so one failing URL can delay the whole batch's callback. The longest waits come from the backoff (1000 + 2000 ms) or from capped Retry-After delays of up to 10 000 ms each, plus up to two more requests with their own 10 s connect and read timeouts. That is bounded, and it only applies to URLs with no cached fallback, where the alternative is returning nothing at all.

Several results stay as they are. A 404 still comes back after one attempt. A 304 still goes through resolveBitmap. A 200 that fails to decode is still cached without a bitmap and is not retried. When every attempt fails, the item's status is the last attempt's response code, with -1 still mapped to 404 by run. The batch-level error passed to the listener remains null.

Some comments need correcting. The default-branch comment in fetchFromRemote should say that overload and gateway codes are marked for retry. The comment in run should explain why retries apply only without a cached copy. The file's header should mention that transient failures are retried. The constants get a short doc that describes the backoff they now drive.

Tests should cover several cases. With a stubbed server that first resets the connection and then returns 200, an uncached URL should yield a bitmap with status 200. 404 and 200-with-garbage responses should each produce exactly one request. A 503 with "Retry-After: 3" should wait about three seconds, and one with "Retry-After: 600" should wait about ten. A date-form Retry-After should be honoured. A run of transient failures should stop after three requests in total. A URL that already has a cached bitmap should get a single request even when the server returns 503. Calling terminate during a retry wait should make the thread finish within a slice or two, leave the result slot unset, and never invoke the listener.

@@ -4,7 +4,8 @@
  * in a BatchRequest and queue it on the executor, where processBatch starts one NamedThread per
  * URL running ImageFetchTask. It then joins them and hands the listener a map from URL to
  * MPImageBatchItem. Each task finds or creates a CacheEntry, lets resolveBitmap fill it from
- * memory or disk and set If-Modified-Since, then calls fetchFromRemote when online. The terminated
+ * memory or disk and set If-Modified-Since, then calls fetchFromRemote when online, retrying
+ * transient failures through fetchWithRetry when nothing is cached. The terminated
  * flag, set by terminate, is checked between these steps so that work stops and listeners are
  * skipped once it is set.
  */
@@ -52,8 +53,22 @@
     static        int    pendingCount = 0;
     static        int    failedCount  = 0;
     static        int    retryCount   = 0;
+    /**
+     * Extra remote attempts for a URL without a cached copy, after a transient failure (no
+     * response, 429, 500, 502, 503 or 504). Attempt n waits n * RETRY_DELAY_IN_MS unless the
+     * server sent a Retry-After delay.
+     */
     protected static final int    RETRY_TIMES        = 2;
     protected static final int    RETRY_DELAY_IN_MS  = 1000;
+    /**
+     * Upper bound for a delay requested through Retry-After.
+     */
+    protected static final int    RETRY_MAX_DELAY_IN_MS  = 10_000;
+    /**
+     * Sleep step between terminated checks while waiting for a retry; the fetch threads are not
+     * interrupted by terminate.
+     */
+    private static final int      RETRY_WAIT_SLICE_IN_MS = 50;
 
     /**
      * Shared by every provider instance and keyed by the image URL as given; a plain HashMap
@@ -425,8 +440,10 @@
             // While offline, the cached bitmap is used as it is, and a new entry keeps
             // responseCode 0, which is reported below as 404.
             if (MPConnectivityUtils.isOnline()) {
-                // Try getting an updated copy or a fresh copy from the remote URL
-                Bitmap freshBitmap = fetchFromRemote(entry);
+                // Try getting an updated copy or a fresh copy from the remote URL. Transient
+                // failures are retried only when there is no cached bitmap to fall back on, so a
+                // cached image is never held back by retry delays.
+                Bitmap freshBitmap = (bitmap == null) ? fetchWithRetry(entry) : fetchFromRemote(entry);
                 // A failed, non-200 or empty 304 fetch keeps the cached bitmap instead of
                 // replacing it with null.
                 if (freshBitmap != null) {
@@ -459,6 +476,12 @@
         String ifModifiedSince;
         String cacheFileName;
         int    responseCode;
+        /**
+         * Set by fetchFromRemote for the attempt it just made: whether the failure looks transient,
+         * and the capped Retry-After delay in ms, or 0 when the server gave none.
+         */
+        boolean retryable;
+        long    retryAfterMs;
         boolean offlineCached, needsRemote, useOffline, useLastModified, inMemory;
 
         CacheEntry(String url)
@@ -467,6 +490,8 @@
             bitmap = null;
             offlineTimestamp = lastModified = ifModifiedSince = cacheFileName = null;
             responseCode  = 0;
+            retryable     = false;
+            retryAfterMs  = 0;
             offlineCached = needsRemote = useOffline = useLastModified = inMemory = false;
         }
         @Override
@@ -577,6 +602,9 @@
         // -1 marks "no response yet", so an exception before getResponseCode leaves -1, which run
         // reports as 404.
         entry.responseCode = -1;
+        // Cleared on every attempt, so a retry never acts on the previous attempt's verdict.
+        entry.retryable = false;
+        entry.retryAfterMs = 0;
         URL u = null;
         try {
             String path = url.replaceAll("https://api.quadarix.com", urlAbsolute);
@@ -610,7 +638,12 @@
             {
                 default:
                     // Codes such as 404 or 500 leave bitmap null, so run keeps whatever cached
-                    // bitmap it had.
+                    // bitmap it had. Overload and gateway codes are marked for fetchWithRetry,
+                    // together with any delay the server asked for.
+                    entry.retryable = isTransientStatus(entry.responseCode);
+                    if (entry.retryable) {
+                        entry.retryAfterMs = parseRetryAfter(conn);
+                    }
                     if (dbglog.isDebugMode()) {
                         dbglog.LogE(TAG, "getFromRemoteSource(" + url + ") -> Got resp code: " + entry.responseCode);
                     }
@@ -654,6 +687,9 @@
 
         }
         catch (IOException | URISyntaxException ioe) {
+            // A timeout, reset or unreachable host is worth another attempt, but a URL that cannot
+            // be parsed (u still null, or a URISyntaxException) never will be.
+            entry.retryable = (u != null) && !(ioe instanceof URISyntaxException);
             if (dbglog.isDebugMode()) {
                 if (u != null) {
                     dbglog.LogW( TAG, "Failed to read from " + u.toString() +
@@ -675,6 +711,97 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * Calls fetchFromRemote and repeats it up to RETRY_TIMES more times while the last attempt
+     * gave no bitmap and was marked retryable. Stops early once terminated or offline.
+     */
+    final Bitmap fetchWithRetry(CacheEntry entry)
+    {
+        Bitmap bitmap = fetchFromRemote(entry);
+        for (int attempt = 1; attempt <= RETRY_TIMES; attempt++) {
+            if (bitmap != null || terminated || !entry.retryable) {
+                break;
+            }
+            final long delayMs = (entry.retryAfterMs > 0) ? entry.retryAfterMs
+                                                           : (long) RETRY_DELAY_IN_MS * attempt;
+            if (dbglog.isDebugMode()) {
+                dbglog.LogW(TAG, "fetchWithRetry(" + entry.url + ") -> resp code: " + entry.responseCode +
+                                 ", retry " + attempt + "/" + RETRY_TIMES + " in " + delayMs + " ms");
+            }
+            if (!waitBeforeRetry(delayMs) || !MPConnectivityUtils.isOnline()) {
+                break;
+            }
+            bitmap = fetchFromRemote(entry);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Sleeps in short slices so terminate is noticed; returns false when the wait was cut short.
+     */
+    private boolean waitBeforeRetry(long delayMs)
+    {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (terminated) {
+                return false;
+            }
+            final long step = Math.min(remaining, RETRY_WAIT_SLICE_IN_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !terminated;
+    }
+
+    private static boolean isTransientStatus(int responseCode)
+    {
+        switch (responseCode) {
+            case 429: // Too Many Requests, no constant in HttpURLConnection
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:  // 500
+            case HttpURLConnection.HTTP_BAD_GATEWAY:     // 502
+            case HttpURLConnection.HTTP_UNAVAILABLE:     // 503
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT: // 504
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads Retry-After as delta seconds or as an HTTP date and returns the delay in ms, capped
+     * at RETRY_MAX_DELAY_IN_MS, or 0 when it is missing, unparsable or already past.
+     */
+    private static long parseRetryAfter(HttpURLConnection conn)
+    {
+        final String value = conn.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long delayMs;
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            if (seconds >= RETRY_MAX_DELAY_IN_MS / 1000) {
+                return RETRY_MAX_DELAY_IN_MS;
+            }
+            delayMs = seconds * 1000L;
+        } catch (NumberFormatException nfe) {
+            final long when = conn.getHeaderFieldDate("Retry-After", 0L);
+            if (when <= 0) {
+                return 0;
+            }
+            delayMs = when - System.currentTimeMillis();
+        }
+        return (delayMs <= 0) ? 0 : Math.min(delayMs, RETRY_MAX_DELAY_IN_MS);
     }
 
     /**
